Recharging through the UC channel always opens the UC coin charge center for server 0. The buy flow already takes a "serverId" entry from the channel parameters and hands it to the SDK. Recharge ignores that entry, so games running on several servers cannot route a recharge to the player's server. Recharge should honour the same "serverId" channel parameter and keep opening server 0 when none is given. A value that is not a number should be rejected straight away with a GspException, before the payment activity opens. Buy must behave exactly as it does today.

Today `recharge` reads the game id, player id and secret, creates a tracker and stores the callback. It then starts the payment activity, and inside `onCreate` it calls `UCGameSDK.defaultSDK().uPointCharge(activity, 0, uChargeCallBackListener)`. The second argument is the literal 0. Nothing in `channelParams` is looked at, even though the method receives them. `buy` does look at them. When the map has a "serverId" key, it calls `paymentInfo.setServerId(Integer.valueOf(channelParams.get("serverId")))` before paying. So a caller that passes the same map to both flows gets its server honoured for item purchases and silently dropped for coin recharges.

The gap is the hard-coded 0. The fix is to read the same key the same way in both flows, so the parsing rule lives in one place. I want a small private static helper that takes the channel params. It returns null when the map is null or has no "serverId" key, and otherwise returns `Integer.valueOf` of the value. It does no trimming and no fallback, because `buy` depends on the exact current behaviour. There, a non-numeric value raises NumberFormatException inside the HTTP `onSuccess` try block and ends up as `gotError(GspErrorCode.UNKNOWN, ...)` after `closeLoading`. If the helper trimmed whitespace or swallowed bad input, " 12" or "abc" would start producing a different result in `buy`. That is not part of this task.

In `buy` the three-line block becomes a call to the helper plus a null check before `setServerId`. The existing comment about NumberFormatException reaching the catch as UNKNOWN stays true, because the helper lets that exception through unchanged. A present key whose value is null also behaves as before: `Integer.valueOf(null)` throws NumberFormatException both inside and outside the helper.

For `recharge` the question is where to parse and how to report a bad value. One option is to parse inside `onCreate` and call `PaymentActivity.callbackOnFailed(GspErrorCode.UNKNOWN, ...)`. That mirrors `buy`, but it would open the payment activity only to fail immediately. Since `recharge` already declares `throws GspException` and the value is known synchronously, I prefer to resolve it at the top of the method. That is right after the secret is read and before the tracker, `setCallback` and `startSDKActivity`. A NumberFormatException is caught there and rethrown as `new GspException("invalid serverId: " + value)`. `buy` already constructs GspException from a message string the same way. The callback is therefore never stored and no activity is started for an invalid request. The caller learns of the mistake from the call itself.

The parsed value is kept in a final int so the anonymous `onCreate` can capture it. It is assigned inside the try, and the catch always throws, so the compiler sees it as definitely assigned afterwards. When the helper returns null, the int becomes 0. A recharge without "serverId", or with null channel params, therefore makes exactly the same `uPointCharge(activity, 0, ...)` call as today. In the rethrow, `channelParams.get("serverId")` is safe to call because the helper only throws when the map is non-null and the key is present.

Two examples. With channel params {"serverId": "12"}, `recharge` today opens the charge center for server 0. Afterwards it opens it for server 12, and `buy` keeps calling `setServerId(12)` as before. With {"serverId": "abc"}, `recharge` today ignores the value and opens server 0. Afterwards it throws GspException with the message "invalid serverId: abc" and starts nothing. `buy` with the same map still reports UNKNOWN through `gotError` after closing loading, just as now.

The status-code handling in the recharge listener is untouched: -10 NOT_INIT, -11 SESSION_INVALID, -701 success with "0". So is the `UCCallbackListenerNullException` branch, which only prints. `money` and `extend` remain unused by recharge. Wiring them in would be a separate change and might need support the charge center call does not offer.

The recharge javadoc should say that the "serverId" channel parameter is now read, that 0 is the default, and that an invalid value throws GspException. The helper gets its own short comment describing the null-or-throw contract. That way nobody later "improves" it with trimming that would quietly change `buy`.

A test should pin down several things. A missing key, and null channel params, still produce server 0 in recharge. A numeric string reaches `uPointCharge` as that int. A non-numeric string makes `recharge` throw GspException before `PaymentActivity.setCallback` is called. For `buy`, "12" still leads to `setServerId(12)`. "abc" still yields an UNKNOWN failure carrying the NumberFormatException message. A negative value such as "-3" parses and is passed through in both flows, as `Integer.valueOf` allows it today.

No server protocol or stored format is involved. The order-creation request in `buy` does not carry the server id, and recharge sends nothing to the payment host. The only externally visible difference is the server that the UC charge center opens for, plus the new synchronous GspException for malformed input.

@@ -75,9 +75,25 @@
      */
     private boolean hasSuccess = false;
 
+    /**
+     * Reads the optional "serverId" channel param as the UC server id. Returns null when there are
+     * no channel params or no such key; a value that is not a decimal int throws
+     * NumberFormatException exactly as Integer.valueOf does, so callers keep that behaviour.
+     */
+    private static Integer parseServerId(Map<String, String> channelParams) {
+        if (channelParams == null || !channelParams.containsKey("serverId")) {
+            return null;
+        }
+        return Integer.valueOf(channelParams.get("serverId"));
+    }
+
 
     /**
      * 充值虚拟货币（打开UC游戏币充值中心）
+     *
+     * @param channelParams  支付渠道参数; an optional "serverId" selects the UC server the charge
+     *                       center opens for (0 when absent). A non-numeric serverId makes this
+     *                       method throw GspException before the payment activity is started.
      */
     @Override
     public void recharge(Map<String, String> channelParams, int money, String extend, final Context activity, final TransactionCallback callback) throws GspException {
@@ -86,6 +102,17 @@
 
         String playerId = GspMetaHive.getInstance().getGameUserId();
         String gameKey = GspMetaHive.getInstance().getGspAppSecret();
+
+        // Resolved before the activity starts, so a bad serverId reaches the caller synchronously
+        // instead of after the UC charge center has been opened.
+        final int serverId;
+        try {
+            Integer configuredServerId = parseServerId(channelParams);
+            // Without a serverId the charge center is opened for server 0, as before.
+            serverId = configuredServerId != null ? configuredServerId : 0;
+        } catch (NumberFormatException ex) {
+            throw new GspException("invalid serverId: " + channelParams.get("serverId"));
+        }
 
         final PaymentTrack tracker = new PaymentTrack((Activity) activity, PaymentAgent.getPaymentHost(), gameId);
 
@@ -121,7 +148,7 @@
                 };
                 try {
                     //打开UC游戏币充值中心。
-                    UCGameSDK.defaultSDK().uPointCharge(activity, 0, uChargeCallBackListener);
+                    UCGameSDK.defaultSDK().uPointCharge(activity, serverId, uChargeCallBackListener);
                 } catch (UCCallbackListenerNullException e) {
                     // The exception is only printed, so no result reaches the callback on this
                     // path.
@@ -228,11 +255,12 @@
                                 // the id later reported on success.
                                 paymentInfo.setCustomInfo(transactionId);
 
-                                if (channelParams != null && channelParams.containsKey("serverId")) {
-                                    // A non-numeric serverId makes Integer.valueOf throw
-                                    // NumberFormatException, which reaches the catch below as an
-                                    // UNKNOWN error.
-                                    paymentInfo.setServerId(Integer.valueOf(channelParams.get("serverId")));
+                                // A non-numeric serverId makes parseServerId throw
+                                // NumberFormatException, which reaches the catch below as an
+                                // UNKNOWN error.
+                                Integer serverId = parseServerId(channelParams);
+                                if (serverId != null) {
+                                    paymentInfo.setServerId(serverId);
                                 }
 
                                 if (channelParams != null && channelParams.containsKey("roleId")) {
